The reader returns an empty string, and consumes nothing, when the token ahead is a PDF literal string in parentheses or a hex string in angle brackets. Its plain readString() treats the opening bracket as a delimiter. That means string objects cannot be read through this reader at all.

Both string forms should be read through their closing delimiter and decoded into their bytes, one char per byte. That covers escapes, octal codes, nested parentheses, line ends and hex digits.

Regular tokens, dictionary openers (<<) and the other reading calls must behave exactly as they do today.

Today readString() collects chars until it meets white space or one of the chars in "()<>[]{}/%". That is correct for a regular token such as a keyword or a number. It cannot work for a PDF string, because both string forms begin with a char from that list. When the position sits on "(" or "<", the loop breaks before appending anything. The method returns "" and leaves the position on the opening bracket. A caller that hands the reader to a string handler therefore gets an empty value, and the input is not advanced. The comment on TOKEN_KINDS says the string kind joins the lexer once the factory makes it, so the reader is plainly expected to supply string values. It has no way to do so.

The cause is that readString() has only one mode. The fix is to let it look at the first char and pick a mode from it. An opening parenthesis starts a literal string. A single "<" not followed by a second "<" starts a hex string. Anything else, including "<<", goes down the existing regular-token path unchanged. I keep the dispatch inside readString() instead of adding a separate public entry point. The reader implements StringToken, and whatever asks it for a string probably calls this method already. A new name would leave those callers just as broken as today. For "<<" I reuse startsHere("<<", true). That already peeks two chars without consuming them, so the dictionary case still returns "" with the position untouched, exactly as now.

Literal strings need the most care. After the opening parenthesis is consumed, chars are read one at a time with a nesting depth that starts at zero. An unescaped "(" raises the depth and is kept in the text. An unescaped ")" at depth zero ends the string and is consumed but not kept. At any deeper level it lowers the depth and is kept. This is what lets "(a(b)c)" come back as "a(b)c" rather than stopping after "b".

A backslash hands over to a small escape decoder. The decoder handles n, r, t, b and f as the usual control chars. A backslash directly before an end of line joins the lines and produces nothing. For a CR, a following LF is consumed as well. Up to three octal digits form one byte; the limit goes into a named constant next to TOKEN_KINDS. The value is masked to a byte, so "\777" stays within one char per byte as the class promises. Any other char after a backslash is kept as itself. That single default covers the escaped "(", ")" and backslash, and also matches the rule that an unknown escape ignores the backslash. A backslash as the very last byte of the input yields nothing.

Line ends inside a literal string are normalised. An unescaped CR, alone or followed by LF, becomes a single LF, and a lone LF is kept as it is. readLine() already has the same "CR, then maybe LF" step inline. Rather than write it a third time, I move it into a private helper that consumes an LF only when one directly follows. I then use that helper from readLine(), from the literal reader and from the backslash-newline escape. readLine() behaves exactly as before: it still breaks after a CR and swallows one LF after it. Only the spelling changes.

Hex strings are simpler. After the "<" is consumed, each char is either the closing ">", a hex digit, or something to skip. White space is the main thing skipped. Anything else that is not a digit is skipped too, which is the lenient choice for a reader that has no error channel. Digits pair up into bytes, high nibble first. If the string ends with an odd digit, it counts as if a 0 followed, as PDF specifies. For the digit values I add a small private helper that returns -1 for non-digits. I prefer that to Character.digit because it makes plain that only ASCII 0-9, a-f and A-F count.

I considered doing the decoding in a string handler and leaving the reader alone. But the reader is the only thing that knows the position and can peek without consuming. It also already owns isAtEnd(), peek() and readChar(), which both decoders need. Putting the decoding here keeps the byte-level work in the byte-level class.

Another option was to read the raw bracketed text and leave decoding to the caller. That would force every caller to re-implement escape and nesting rules, and the nesting rule cannot be applied without the escapes anyway.

Unterminated strings are an edge case worth settling explicitly. Both loops run while !isAtEnd(). If the input ends before the closing delimiter, the text collected so far is returned and the position is at the end. This fits how readLine() and readChoice() already treat the end of input: they return what they have rather than throwing. A pending odd hex digit is still flushed in that case, which seems the more useful outcome.

Here is what two inputs give. Take the buffer bytes "(a\)b) x". Under the present lines, readString() sees "(" first, returns "" and leaves the position at 0. Under the new lines it consumes the parenthesis, reads "a", and decodes the escaped ")" to a plain ")". It then reads "b" and meets the unescaped ")" at depth zero. It returns "a)b" with the position at 6, just before the space. For "<48 65 6C6C6F>", today gives "" at position 0. The new code skips the spaces, pairs 4-8, 6-5, 6-C, 6-C and 6-F, and returns "Hello" with the position past ">". An odd string such as "<901FA>" decodes to the three chars 0x90, 0x1F and 0xA0.

Some behaviour must not move. readString(int), which readChoice() relies on through startsHere, is a different overload and is untouched. A regular token such as "obj" or "12" still reads up to the next delimiter or white space. A "/" still stops the regular loop immediately, so a name read that starts on "/" sees the same "" as before. "<<" still yields "". The class comment gains one sentence saying that strings are decoded as they are read. The readString() comment now describes all three modes, because its old one-line description would otherwise be false.

Some callers may depend on the old result, for example by expecting "" at a "(" and then handling the string themselves. Those would now see the decoded value and an advanced position. That is the intended difference. The call site that reads a name through a PdfName delegate starts on "/" and is unaffected. I think it is probable that nothing else depends on the empty result, but the string handler's use of the reader is worth checking once the change is in.

A test should pin down several cases. First, nested parentheses are kept. Second, every single-letter escape maps correctly. Third, octal escapes of one, two and three digits work, including one followed directly by another digit: "\0053" gives the byte 5 followed by "3". Fourth, backslash-newline disappears for CR, LF and CR LF. Fifth, a bare CR LF inside the string becomes one LF. For hex strings, the test should cover upper and lower case digits, embedded white space, the odd-digit padding and an unterminated string. It should also assert the position after each read, since consuming exactly through the closing delimiter is half of the fix. Finally, it should confirm that "<<" and a plain keyword still behave as they do now.

@@ -12,7 +12,8 @@
 
 /**
  * Reads PDF text from a buffer, one char per byte. The lexer from getSource tells the kind of the
- * token ahead by asking the state handler of each kind in turn.
+ * token ahead by asking the state handler of each kind in turn. Literal strings in parentheses
+ * and hex strings in angle brackets are decoded into their bytes as they are read.
  */
 public class BufferReader implements TokenReader, StringToken {
     /**
@@ -22,6 +23,11 @@
      */
     private static final int[] TOKEN_KINDS = {8, 4, 3, 6, 5, 1, 10};
 
+    /**
+     * Most octal digits one escape in a literal string may take.
+     */
+    private static final int MAX_OCTAL_DIGITS = 3;
+
     private final DataBuffer buffer;
     private final ParserContext context = new ParserContext();
 
@@ -37,6 +43,22 @@
     private boolean startsHere(String text, boolean caseSensitive) {
         String ahead = readString(text.length());
         return caseSensitive ? ahead.equals(text) : ahead.equalsIgnoreCase(text);
+    }
+
+    /**
+     * The value of a hex digit, or -1 for any other char.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
@@ -143,14 +165,21 @@
                 break;
             }
             if (c == '\r') {
-                if (!isAtEnd() && peek() == '\n') {
-                    readChar();
-                }
+                skipLineFeed();
                 break;
             }
             line.append(c);
         }
         return line.toString();
+    }
+
+    /**
+     * After a CR, consumes the LF of a CR LF pair, if there is one.
+     */
+    private void skipLineFeed() {
+        if (!isAtEnd() && peek() == '\n') {
+            readChar();
+        }
     }
 
     /**
@@ -165,8 +194,24 @@
         return new String(chars, 0, read);
     }
 
+    /**
+     * Reads the string ahead. A literal string in parentheses or a hex string in angle brackets
+     * is read through its closing delimiter and decoded, one char per byte. Anything else is read
+     * as a regular token, up to the next white space or delimiter; at a "<<" nothing is read.
+     */
     @Override
     public String readString() {
+        if (!isAtEnd()) {
+            char first = peek();
+            if (first == '(') {
+                readChar();
+                return readLiteral();
+            }
+            if (first == '<' && !startsHere("<<", true)) {
+                readChar();
+                return readHex();
+            }
+        }
         StringBuilder text = new StringBuilder();
         while (!isAtEnd()) {
             char c = peek();
@@ -174,6 +219,110 @@
                 break;
             }
             text.append(readChar());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads a literal string whose opening parenthesis is consumed. Balanced parentheses are
+     * kept, an end of line is read as LF, and the end of the input ends an unterminated string.
+     */
+    private String readLiteral() {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        while (!isAtEnd()) {
+            char c = readChar();
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            } else if (c == '\\') {
+                readEscape(text);
+                continue;
+            } else if (c == '\r') {
+                skipLineFeed();
+                c = '\n';
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Decodes the escape after a backslash into text. A backslash before an end of line joins the
+     * lines; before a char that starts no escape, the backslash is ignored.
+     */
+    private void readEscape(StringBuilder text) {
+        if (isAtEnd()) {
+            return;
+        }
+        char c = readChar();
+        switch (c) {
+            case 'n':
+                text.append('\n');
+                break;
+            case 'r':
+                text.append('\r');
+                break;
+            case 't':
+                text.append('\t');
+                break;
+            case 'b':
+                text.append('\b');
+                break;
+            case 'f':
+                text.append('\f');
+                break;
+            case '\r':
+                skipLineFeed();
+                break;
+            case '\n':
+                break;
+            default:
+                if (c >= '0' && c <= '7') {
+                    int value = c - '0';
+                    for (int digits = 1; digits < MAX_OCTAL_DIGITS && !isAtEnd(); digits++) {
+                        char next = peek();
+                        if (next < '0' || next > '7') {
+                            break;
+                        }
+                        value = value * 8 + (readChar() - '0');
+                    }
+                    text.append((char) (value & 0xFF));
+                } else {
+                    text.append(c);
+                }
+        }
+    }
+
+    /**
+     * Reads a hex string whose opening angle bracket is consumed. Chars that are not hex digits,
+     * such as white space, are skipped, and an odd last digit counts as if a 0 followed.
+     */
+    private String readHex() {
+        StringBuilder text = new StringBuilder();
+        int high = -1;
+        while (!isAtEnd()) {
+            char c = readChar();
+            if (c == '>') {
+                break;
+            }
+            int value = hexValue(c);
+            if (value < 0) {
+                continue;
+            }
+            if (high < 0) {
+                high = value;
+            } else {
+                text.append((char) (high << 4 | value));
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            text.append((char) (high << 4));
         }
         return text.toString();
     }
